The game grid always puts four tiles in a row, because the tile width is the screen width divided by four. That suits phones, but on tablets and phones in landscape each tile stretches to a quarter of a very wide screen and the grid looks oversized and sparse. The width is also worked out once per holder, so a holder that survives a window-size change keeps the old width. Phones should keep today's four-across grid. Wider screens should fit more tiles per row, up to a sensible cap, recalculated whenever the holder is bound.

Today the tile width comes from a field initializer inside `GameTagAdapter`: `DisplayUtil2.getScreenSize(activity)[0]/4 - 1`. The constant 4 is baked into the expression, and the value is computed once, when the holder's constructor builds the adapter. `createView` then gives every new tile `TagGroup.LayoutParams(itemWidth, WRAP_CONTENT)`. The comment above the field says so directly: on a 1080-px-wide screen every tile is 1080 / 4 - 1 = 269 px. The number of tiles per row is therefore always four, whatever the physical size of the display.

That is right for a phone in portrait and wrong almost everywhere else. A 1600-px-wide tablet at density 2.0 gets tiles 399 px wide, about 200 dp each, holding one icon and a short title. A phone in landscape at 2340 px gets 584-px tiles. The grid only ever grows sideways, so the wasted width becomes oversized tiles instead of more games on screen.

The second weakness is timing. Because `itemWidth` is fixed at construction, a holder that outlives a change in available width keeps laying out tiles for the old width. That can happen with split-screen, window resizing, or an activity that handles rotation itself. `onBind` runs on every rebind and already rebuilds the tiles through `tagGroup.notifyDataSetChange()`, so it is the natural point to refresh the width.

I want the column count to follow the screen width in dp, not in pixels. Pixels would make a dense phone look like a tablet. I am adding three constants to the outer class. `MIN_TILE_WIDTH_DP` is 90, which is exactly a quarter of a 360-dp phone. `MIN_COLUMNS` is 4, so anything narrower still gets the present four-across grid. `MAX_COLUMNS` is 8, so a very wide screen does not shrink tiles into a strip of icons. The count is the width in dp divided by 90, clamped between 4 and 8. The tile width keeps today's formula, screen width divided by the count, minus one pixel. The only change is that the divisor is no longer hard-coded.

The arithmetic lives in a static, package-private `computeColumnCount(int widthPx, float density)` on the outer class. It is pure, which makes it easy to test without inflating anything. It also keeps the inner adapter focused on views. When the width or density is zero or negative it returns `MIN_COLUMNS`, so the later division by the count can never divide by zero and the result falls back to today's layout.

Inside `GameTagAdapter` the field initializer gives way to a constructor that calls a public `updateItemWidth()`. That method reads `DisplayUtil2.getScreenSize(activity)[0]` the same way the initializer does now, and the density from `activity.getResources().getDisplayMetrics().density`. It then sets a new public `columnCount` and the existing public `itemWidth`. `itemWidth` keeps its name, type and visibility, because other code may read it. `onBind` calls `updateItemWidth()` just before `setGameList` and `notifyDataSetChange`, so the rebuilt tiles use the width that is current at bind time. `DisplayUtil2.getScreenSize` is probably a thin wrapper over the current display metrics. If it caches a value somewhere, the refresh would be weaker than intended, and that still has to be checked.

I thought about measuring the `TagGroup` itself and dividing its measured width. That would respect its padding, but on the first bind the view has usually not been measured yet, so it would need a layout pass or a pre-draw listener. That would also change the phone result whenever the layout has padding, which the task does not ask for. Staying with the screen width keeps phones at exactly the pixel widths they have today.

I also considered asking the item how many columns it wants. Nothing on `BeanCommon` that this holder uses carries such a value, and the column count is a property of the display, not of the data. The choice therefore stays in the holder.

Tiles are sized in `createView`, and `TagGroup` probably creates fresh tiles on every `notifyDataSetChange`, in which case they already pick up the refreshed width. If `TagGroup` instead reuses existing tile views and only calls `bindView`, those tiles would keep their old layout params. To cover both cases, `bindView` compares the tile's current `getLayoutParams().width` with `itemWidth` and writes it back through `setLayoutParams` when they differ. For a tile just made by `createView` the widths already match, so nothing happens and no extra layout request is triggered.

Now some worked cases. At 1080 px and density 3.0, the width is 360 dp and 360 / 90 = 4, so there are four columns and each tile is 1080 / 4 - 1 = 269 px, the same as today. A 720-px screen at density 2.0 is also 360 dp, giving four columns of 179 px, again unchanged. A 480-px screen at density 1.5 is 320 dp and 320 / 90 = 3, which is clamped up to 4, so it gets 119-px tiles as it does now.

On wider screens the layout differs. A 1600-px tablet at density 2.0 is 800 dp, and 800 / 90 = 8. That gives eight columns of 1600 / 8 - 1 = 199 px instead of 399. A 2560-px screen at density 2.0 is 1280 dp, and the quotient of 14 is capped to 8, giving 319-px tiles. A 2340-px landscape phone at density 3.0 is 780 dp, which gives eight columns of 291 px instead of 584.

Several comments become false and need mending. The note on the former field initializer claims the width is computed once and always for four tiles. The note on the holder constructor says only the game list changes between binds. The comment before `setGameList` in `onBind` explains the order of the calls and now needs to mention the width refresh too. The header comment at the top of the file describes the bind sequence and gains the width step and the column behaviour. The note on `setGameList` stays true, since it still only stores the reference.

Nothing else a caller relies on moves. The constructor signature is the same, so the anonymous subclass built in `CommonAdapter` with `new GridViewHolder(activity, this, viewGroup)` compiles and behaves as before. The header styling, the more-button throttling, the discount visibility and the tile click that opens `GameDetailActivity` are untouched. The one observable difference is the tile count and width on screens wider than about 450 dp, which is the point of the change.

A unit test should pin down `computeColumnCount` directly. It should check 1080 px at 3.0 giving 4, 1600 px at 2.0 giving 8, 2560 px at 2.0 giving 8 through the cap, 480 px at 1.5 giving 4 through the floor, and zero width or zero density both giving 4. An instrumented check could bind the same holder twice with different reported widths and confirm that `itemWidth` and the tiles' layout widths follow each time.

@@ -1,9 +1,11 @@
 /*
  * Binds one list item that shows a header, a more button and a grid of game tiles. onBind takes
  * the BeanCommon at the position from the shared adapter, styles the header and routes more-button
- * clicks to the inherited onBtnMoreClicked hook. It then hands the item's game list to
- * GameTagAdapter and has TagGroup rebuild the tiles. TagGroup builds each tile through the
- * adapter's getCount, createView and bindView, and tapping a tile opens the game detail screen.
+ * clicks to the inherited onBtnMoreClicked hook. It then refreshes the tile width for the current
+ * screen, hands the item's game list to GameTagAdapter and has TagGroup rebuild the tiles. Phones
+ * keep four tiles per row; wider screens fit more, up to a cap, so tiles do not stretch. TagGroup
+ * builds each tile through the adapter's getCount, createView and bindView, and tapping a tile
+ * opens the game detail screen.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -47,10 +49,20 @@
     @BindView(R.id.btnMore)
     TextView btnMore;
 
+    /** Fewest tiles a row holds; narrow phones keep the four-across grid. */
+    private static final int MIN_COLUMNS = 4;
+    /** Most tiles a row holds, so very wide screens still show readable names and icons. */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Narrowest a tile may get before the row drops a column, in dp. A 360-dp-wide phone fits
+     * exactly four such tiles.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 90;
+
     public GameTagAdapter tagAdapter;
     /**
      * The tag adapter is created once per holder and reused on every bind; only its game list
-     * changes.
+     * and, when the screen width changes, its tile width change.
      */
     public GridViewHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(activity, adapter, LayoutInflater.from(activity).inflate(R.layout.holder_grid_view, parent, false));
@@ -85,19 +97,38 @@
                     }
                 });
 
-        // The list is set before notifyDataSetChange so that the tiles are rebuilt from the new
-        // games.
+        // The tile width is refreshed and the list set before notifyDataSetChange so that the
+        // tiles are rebuilt from the new games at the column count for the current screen width.
+        tagAdapter.updateItemWidth();
         tagAdapter.setGameList(common.getGameList());
         tagGroup.notifyDataSetChange();
     }
 
     public class GameTagAdapter extends TagGroup.TagAdapter {
         public List<BeanGame> games;
+        /** Tiles per row for the screen width seen at the last refresh. */
+        public int columnCount;
         /**
-         * Computed once when the adapter is built and sized for four tiles per screen width: on a
-         * 1080-px-wide screen each tile is 1080 / 4 - 1 = 269 px.
+         * Screen width divided by columnCount, minus one pixel: on a 1080-px-wide screen at
+         * density 3 that is four columns of 1080 / 4 - 1 = 269 px each. Refreshed on every bind.
          */
-        public int itemWidth = DisplayUtil2.getScreenSize(activity)[0]/4 - 1;
+        public int itemWidth;
+
+        public GameTagAdapter() {
+            updateItemWidth();
+        }
+
+        /**
+         * Re-reads the screen width and density and recomputes columnCount and itemWidth, so a
+         * holder that outlives a rotation or a window resize lays out its next tiles for the new
+         * width.
+         */
+        public void updateItemWidth() {
+            int screenWidth = DisplayUtil2.getScreenSize(activity)[0];
+            float density = activity.getResources().getDisplayMetrics().density;
+            columnCount = computeColumnCount(screenWidth, density);
+            itemWidth = screenWidth / columnCount - 1;
+        }
 
         @Override
         public int getCount() {
@@ -115,6 +146,12 @@
         @Override
         public void bindView(View itemView, int position) {
             final BeanGame game = games.get(position);
+            // A tile laid out before the last width refresh is brought to the current width.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.width != itemWidth) {
+                params.width = itemWidth;
+                itemView.setLayoutParams(params);
+            }
             final ImageView ivIcon = itemView.findViewById(R.id.ivIcon);
 
             final TextView tvDiscount = itemView.findViewById(R.id.tvDiscount);
@@ -160,4 +197,18 @@
             games = gameList;
         }
     }
+
+    /**
+     * Works out how many tiles fit across a row of the given pixel width. Each tile gets at least
+     * MIN_TILE_WIDTH_DP, but a row never holds fewer than MIN_COLUMNS or more than MAX_COLUMNS
+     * tiles: 1080 px at density 3 gives 4, 1600 px at density 2 gives 8. An unknown width or
+     * density falls back to MIN_COLUMNS.
+     */
+    static int computeColumnCount(int widthPx, float density) {
+        if (widthPx <= 0 || density <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = (int) (widthPx / density) / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
